Signing in from the welcome screen never finishes. The sign-in and instance-search screens are opened without asking for a result, so the code that hands a successful sign-in to the user manager is never reached. When that hand-off does run and the user manager reports an error, nothing happens: no message appears and nothing tells the user the attempt failed.

The welcome screen should receive the sign-in result and block a second attempt while one is running. On success it should move on to the start screen. On failure it should tell the user what went wrong and let them try again.

The fragment builds a `WelcomeView` and wires its two buttons to `openInstanceSearch` and `openSignIn`. Both methods build an intent and call `startActivity(intent)`. `onActivityResult` only acts when `requestCode == REQUEST_CODE` and `resultCode == Activity.RESULT_OK`. It reads the "json" extra, wraps it in a `JsonValue` and passes it to `UserManager.getInstance().handleLoginResult` together with the current client. A plain `startActivity` never delivers a result back to the caller, so as the fragment stands this whole path is dead. `REQUEST_CODE` is public and has the value 1, which suggests it was always meant to be used when launching these screens.

The first part of the fix follows from that. Both `openInstanceSearch` and `openSignIn` should launch with `startActivityForResult(intent, REQUEST_CODE)`. Take tapping "sign in" today: the sign-in activity finishes, and whatever it sets as its result goes nowhere. With the new launch, a sign-in that finishes with `RESULT_OK` and a "json" extra arrives as `onActivityResult(1, RESULT_OK, data)`, and the existing handling runs. If the sign-in or instance-search screen finishes without setting a result, the fragment sees `RESULT_CANCELED` and ignores it, which matches what the user sees today. Launching for a result therefore cannot make any current flow worse.

I also considered giving each screen its own request code. Nothing in `onActivityResult` tells the two apart, though: both are expected to end in the same login payload. A single code keeps the public constant's meaning unchanged. The host activity probably calls through to `super.onActivityResult` so fragment results get routed, but that still has to be checked.

The second gap is the callback. `LoginCallback.onError` only acts when the error is null. A non-null error is dropped silently, so the user is left on the welcome screen with no sign that anything happened. Once the result path actually runs, this becomes visible, so the two problems belong together. On failure the fragment should show the error text and allow another attempt.

The thread `onError` runs on is not something this fragment controls; the user manager probably finishes on a network thread. Showing a toast or toggling button state from a background thread would crash. So the callback only captures the error and posts the outcome to the main looper through a `Handler`. From there a single method finishes the login. It clears the in-progress state, calls `goToStart()` for a null error, and shows the message otherwise. The success path still ends in `goToStart()`, just on the main thread, which is where starting an activity belongs anyway.

While a login is being handled, the fragment should not start a second one. It also should not let the user open sign-in again and produce a second result that races the first. A boolean field `loginInProgress` records that state. `onActivityResult` returns early when it is already set, and both `openInstanceSearch` and `openSignIn` do nothing while it is set. The two buttons are disabled for the same span. That needs the view to be reachable outside `onCreateView`, so the local `WelcomeView` becomes a field. The field is assigned in `onCreateView`, where the listeners are still attached exactly as now, and cleared in a new `onDestroyView` override that calls `super` first. A small helper sets `setEnabled(!loginInProgress)` on `selectInstanceButton` and `signInButton`, and skips the work when the view field is null. `onCreateView` calls it before returning the view, so a view rebuilt during a running login comes up disabled.

The footer links stay untouched. Opening the terms or privacy page in the in-app browser while a login is being processed does not interfere with it, and blocking it would only be surprising.

I do not save the in-progress flag into the instance state. After a configuration change the pending callback still refers to the old fragment instance. A restored `true` would never be cleared and would lock the buttons for good. Letting a fresh fragment start from `false` is the safer choice. The old instance's callback then finds itself detached and does nothing.

That detached case is the main edge case in the finishing method. If the fragment is no longer added when the posted work runs, there is no activity to start from and no context for a toast. So it clears the flag and returns. Today `goToStart()` would call `MAStartActivity.openMainClearTask(getActivity())` with whatever `getActivity()` returns at that moment. The new check keeps that call for the case where the fragment is still attached.

The error message comes from `getLocalizedMessage()`. Plenty of exceptions have no message, so an empty or null message falls back to `error.toString()`. Take an error whose localized message is "Invalid credentials": it shows a long toast with exactly that text. An `IllegalStateException` without a message shows "java.lang.IllegalStateException". In both cases the buttons are enabled again afterwards. The codebase has no existing string resource for a generic failure that I could reuse, and adding resources is outside this class, so the error's own text is the message.

Two comments become false and need mending. The file header says the buttons "start their activities" and only describes the null-error case; it should say they start for a result and describe the failure feedback. The comment inside the old callback is replaced by comments on the posting and finishing code. The remark that `data` is read without a null check stays, because that behaviour does not change. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

A test should pin down several things. A `RESULT_OK` result with request code 1 reaches `handleLoginResult` exactly once. A second `RESULT_OK` that arrives before the callback is ignored. A null error leads to the start activity. A non-null error re-enables both buttons and leaves the fragment on screen. The two open methods should launch with request code 1. A callback fired from a background thread must not touch views off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Builds the welcome screen from a WelcomeView and wires its controls. The instance-search and
- * sign-in buttons start their activities. Footer links whose href is "tos" or "privacy_policy"
- * open the in-app browser at the configured fallback pages with a localized title.
+ * sign-in buttons start their activities for a REQUEST_CODE result. Footer links whose href is
+ * "tos" or "privacy_policy" open the in-app browser at the configured fallback pages with a
+ * localized title.
  * onActivityResult takes a successful REQUEST_CODE result carrying a "json" extra and passes it
- * with the current client to the user manager. When the callback reports a null error, it moves to
- * the start activity.
+ * with the current client to the user manager. While that login runs, the buttons are disabled and
+ * further results are ignored. When the callback reports a null error, it moves to the start
+ * activity; otherwise it shows the error and enables the buttons again.
  */
 package com.brarefen.malib.welcome;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brarefen.malib.AppConfig;
 import com.brarefen.malib.MAStartActivity;
@@ -34,9 +39,20 @@
      */
     static public int REQUEST_CODE = 1;
 
+    /**
+     * The view built by onCreateView, or null while the fragment has no view.
+     */
+    private WelcomeView welcomeView;
+
+    /**
+     * True from the moment a sign-in result is handed to the user manager until its callback has
+     * been handled. While set, the buttons are disabled and new results are ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WelcomeView welcomeView = new WelcomeView(getContext());
+        welcomeView = new WelcomeView(getContext());
 
         welcomeView.selectInstanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +91,7 @@
                 }
             }
         };
+        updateControls();
         return welcomeView;
     }
 
@@ -84,27 +101,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        welcomeView = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are ignored. On RESULT_OK, data is read
         // without a null check.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (loginInProgress) {
+                // A login is already being handled; a second result must not start another one.
+                return;
+            }
             String json = data.getStringExtra("json");
             JsonValue value = new JsonValue(json);
 
+            setLoginInProgress(true);
             UserManager.getInstance().handleLoginResult(
                 AppClientStore.getInstance().getCurrentClient(),
                 value.toJsonObject(), null,
                 new UserManager.LoginCallback() {
                     @Override
-                    public void onError(Throwable error) {
-                        // A null error counts as success here; a non-null error leaves the welcome
-                        // screen as it is.
-                        if (error == null) {
-                            goToStart();
-                        }
+                    public void onError(final Throwable error) {
+                        // The callback may arrive on any thread; the outcome is applied on the
+                        // main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginFinished(error);
+                            }
+                        });
                     }
                 });
         }
+    }
+
+    private void onLoginFinished(Throwable error) {
+        setLoginInProgress(false);
+        if (!isAdded()) {
+            // The fragment left its activity while the login was running; nothing is left to show.
+            return;
+        }
+        // A null error counts as success.
+        if (error == null) {
+            goToStart();
+        } else {
+            showLoginError(error);
+        }
+    }
+
+    private void showLoginError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.toString();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateControls();
+    }
+
+    private void updateControls() {
+        if (welcomeView == null) {
+            return;
+        }
+        welcomeView.selectInstanceButton.setEnabled(!loginInProgress);
+        welcomeView.signInButton.setEnabled(!loginInProgress);
     }
 
     public void goToStart() {
@@ -112,13 +178,19 @@
     }
 
     public void openInstanceSearch() {
+        if (loginInProgress) {
+            return;
+        }
         // The cast selects the String overload of createInstanceIntent for the null argument.
         Intent intent = MASearchInstanceActivity.createInstanceIntent((String)null);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     public void openSignIn() {
+        if (loginInProgress) {
+            return;
+        }
         Intent intent = MASignInActivity.createDefaultIntent();
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 }
